Every delayed sender takes its delay as a count of seconds, yet almost every caller really knows a moment in time: a follow-up start date, an SMS sending time, a coupon timestamp, an exam notice time. Each caller therefore subtracts "now" itself and rounds to whole seconds. The header is then multiplied back to milliseconds, so sub-second precision is lost and a time already passed becomes a negative delay. The follow-up start, follow-up detection, SMS, coupon and exam senders should also accept the delivery time directly. A time already passed should go out at once, except for exam notices, which are skipped as today.

Each public sender in this class has the same shape. It takes a payload and a Long delay in seconds. It calls convertAndSend on the one delayed exchange with its own routing key, and a post-processor lambda sets the x-delay header to the delay times ONE_THOUSAND. The exchange reads that header in milliseconds. Only MemberDayMarketingRouting differs: it turns an "HH:mm" clock time into milliseconds through buildScheduleBeginTime and sends that value unmultiplied.

The callers do not think in seconds. They compute a gap between now and a target. PatientFollowConfigBusiness passes DateUtils.getSecondOfTwoDate(nowDate, patientMedicationExpirationDate). SmsRecordBusiness does the same with the SMS sending time, and ExamManageServiceImpl does it with the parsed notice time. ICouponMarketServiceImpl passes (timestamp - millis)/1000. So the real input is a Date. Each call site shrinks it to whole seconds, and the class then scales it back up, so any fractional second is lost for good.

The negative case matters more. In the coupon caller, a timestamp 2500 ms in the past gives -2500/1000 = -2. The sender then writes an x-delay of -2000. Most senders pass that value through unchecked, so what the exchange does with a negative delay is left to the broker. Of the senders that take seconds, only examSendSmsTaskRouting guards with expireTime>0 and drops the message. The helper that knows the target time is the right place to decide what "already passed" means.

The feature I want is a second form of the follow start, follow detection, SMS, coupon and exam senders. It takes the delivery time as a java.util.Date. The delay is measured in milliseconds from the current clock, and the existing routing keys and exchange stay the same. These overloads keep the existing method names, so a caller picks the form by argument type and does not need to learn new names. The seconds forms stay exactly as they are, because the scanning retry, the cold-chain senders, the coupon receiver and the tests pass plain seconds values like 0L, 1L and 10L.

Overload resolution needs a check. The current arguments are a long or Long expression, such as the getSecondOfTwoDate result, 0L, 10L or an arithmetic long. None of them can match a Date parameter, so every existing call still binds to the Long form. Only a bare null literal would be ambiguous, and no caller passes one. The FollowJobsTest lines that call senderFollowDelayedTaskRouting with 0L and 1L still hit the seconds form. They still read a Long header of 0 and 1000.

I leave out the scanning sender and the two cold-chain senders. The scanning retry adds a fixed offset in seconds to a computed gap, and the cold-chain callers pass minutes times sixty or a zero constant. None of them holds a target Date, so a Date form would have no natural caller. MemberDayMarketingRouting already takes a time of day and has its own conversion, so I do not touch it either.

For the implementation I add two private helpers next to the constants. One computes the milliseconds from System.currentTimeMillis() to the given Date and floors the result at zero. The other does the convertAndSend with a delay already in milliseconds, using the same exchange literal and the same post-processor as the existing senders. The new overloads are then only a few lines each. The five new bodies do not repeat the lambda, and the existing methods keep their bodies.

I considered having each Date overload compute seconds and delegate to the Long form. That would keep one code path, but it would truncate to seconds again and pass negatives through, which are the two problems the feature exists to fix. Sending milliseconds directly is the point. The header value is still a boxed long, the same type the seconds forms produce, so anything that reads the header numerically sees the same kind of value.

Flooring at zero gives past times a defined meaning: deliver now. That suits a follow-up start, a detection, an SMS or a coupon run whose moment has slipped by. The task should run at once rather than depend on how the broker handles a negative header. The exam sender is the exception. Its seconds form deliberately sends nothing when the delay is not positive. The Date form keeps that rule, so a notice time that has passed, or one exactly equal to now, gives a floored delay of 0 and sends nothing. The two forms therefore agree on when an exam notice goes out.

The log line in senderFollowStartTaskRouting is how that path is traced today, so the Date form logs the same JSON of the VisitTasBO. It appends the computed delay with an "ms" suffix, which keeps it distinct from the seconds figure in the existing line. The other senders do not log today, and their Date forms do not log either.

Three examples. Take an SMS due 90.7 s from now. Today the caller probably gets 90 from getSecondOfTwoDate, and the header becomes 90000. With the Date form the header is about 90700. Take a coupon timestamp 2500 ms in the past. Today the header is -2000. With the Date form it is 0, so delivery is immediate. Take an exam notice one second in the past. It is skipped in both forms.

A null Date fails on getTime() when the delay is computed, before anything is sent. That matches the seconds forms, which already throw on unboxing a null Long, so I add no extra guard. The delay is computed once, before convertAndSend, and captured in the lambda. The value sent is therefore the value that was computed and, for follow start, logged.

Some comments become false and have to change. The ONE_THOUSAND comment says the factor is used for every x-delay value in the class. That is no longer true, so it should say every value given in seconds. The class header describes most callers passing seconds and the sender multiplying them. It needs a sentence saying which senders also accept a Date, that those delays are in exact milliseconds, that past times go out at once, and that the exam sender skips them.

A test should pin down a few things. For a Date two seconds ahead, the header should be a Long a little under 2000 and not below, say, 1900. For a Date in the past, the header should be exactly 0 on the follow and coupon routes. For the exam Date form with a past notice time, nothing should be sent. The existing 0L and 1L cases should still yield 0 and 1000. The routing keys on the Date forms should match their seconds counterparts exactly.

@@ -6,6 +6,10 @@
  * header, which a delayed-message exchange reads in milliseconds. Most callers pass the delay in
  * seconds, and the sender multiplies it by ONE_THOUSAND. MemberDayMarketingRouting instead derives
  * its delay from a clock time through buildScheduleBeginTime, which already returns milliseconds.
+ * The follow start, follow detection, SMS, coupon and exam senders can also take the moment of
+ * delivery as a Date. Their delay is then measured in milliseconds from now without rounding to
+ * seconds, and a moment already passed is delivered at once, except by the exam sender, which skips
+ * it just as it skips a non-positive delay in seconds.
  */
 package com.tormeria.patient.utils;
 
@@ -27,7 +31,7 @@
     private static final Logger log = LoggerFactory.getLogger(RabbitMqUtils.class);
 
     /**
-     * Seconds-to-milliseconds factor used for every x-delay value in this class.
+     * Seconds-to-milliseconds factor used for every x-delay value given in seconds in this class.
      */
     public static final int ONE_THOUSAND = 1000;
 
@@ -36,6 +40,36 @@
      * Header name that the delayed-message exchange reads for the hold time.
      */
     public static final String DELAY_STRING = "x-delay";
+
+    /**
+     * 计算距离发送时间的毫秒数
+     * Milliseconds from now until sendTime, never below zero, so a time that has already passed
+     * is delivered at once. A null sendTime throws here, before anything is sent.
+     * @param sendTime
+     */
+    private static long delayMillisUntil(Date sendTime) {
+        long delay = sendTime.getTime() - System.currentTimeMillis();
+        return delay > 0 ? delay : 0L;
+    }
+
+    /**
+     * 按毫秒延迟发送消息
+     * Sends payload to the delayed exchange with an x-delay that is already in milliseconds.
+     * @param rabbitTemplate
+     * @param routingKey
+     * @param payload
+     * @param delayMillis
+     */
+    private static void sendWithDelayMillis(RabbitTemplate rabbitTemplate, String routingKey, Object payload, long delayMillis){
+        rabbitTemplate.convertAndSend(
+                "logistics.delayed_exchange_pre_new",
+                routingKey,
+                payload,
+                message -> {
+                    message.getMessageProperties().setHeader(DELAY_STRING, delayMillis);
+                    return message;
+                });
+    }
 
     /**
      * 发送定时任务扫描延迟消息
@@ -77,6 +111,20 @@
     }
 
     /**
+     * 在指定时间开始任务路由：
+     * Same routing key as the seconds variant, delivered at startTime. The logged delay is in
+     * milliseconds, and a startTime in the past is delivered at once.
+     * @param rabbitTemplate
+     * @param visitTasBO
+     * @param startTime
+     */
+    public static void senderFollowStartTaskRouting(RabbitTemplate rabbitTemplate, VisitTasBO visitTasBO, Date startTime){
+        long delayMillis = delayMillisUntil(startTime);
+        log.info("==========="+ JSONObject.toJSONString(visitTasBO)+"--MQ--"+delayMillis+"ms");
+        sendWithDelayMillis(rabbitTemplate, "follow.delayed.task.start.routing.key", visitTasBO, delayMillis);
+    }
+
+    /**
      * 发送多久开始随访检测任务路由：
      * @param rabbitTemplate
      * @param visitTasBO
@@ -96,6 +144,18 @@
     }
 
     /**
+     * 在指定时间开始随访检测任务路由：
+     * Same routing key as the seconds variant, delivered at detectionTime. A detectionTime in the
+     * past is delivered at once.
+     * @param rabbitTemplate
+     * @param visitTasBO
+     * @param detectionTime
+     */
+    public static void senderFollowDelayedTaskRouting(RabbitTemplate rabbitTemplate, VisitTasBO visitTasBO, Date detectionTime){
+        sendWithDelayMillis(rabbitTemplate, "follow.delayed.task.detection.routing.key", visitTasBO, delayMillisUntil(detectionTime));
+    }
+
+    /**
      * 开始发送短信任务路由：
      * @param rabbitTemplate
      * @param smsRecordBO
@@ -115,6 +175,18 @@
     }
 
     /**
+     * 在指定时间发送短信任务路由：
+     * Same routing key as the seconds variant, delivered at sendingTime. A sendingTime in the past
+     * is delivered at once.
+     * @param rabbitTemplate
+     * @param smsRecordBO
+     * @param sendingTime
+     */
+    public static void senderFollowSmsSendingTaskRouting(RabbitTemplate rabbitTemplate, SmsRecordBO smsRecordBO, Date sendingTime){
+        sendWithDelayMillis(rabbitTemplate, "follow.sms.sending.task.routing.key", smsRecordBO, delayMillisUntil(sendingTime));
+    }
+
+    /**
      * 查询冷链设备状态
      * @param rabbitTemplate
      * @param coldChainId
@@ -165,6 +237,18 @@
                     message.getMessageProperties().setHeader(DELAY_STRING, expireTime * ONE_THOUSAND);
                     return message;
                 });
+    }
+
+    /**
+     * 在指定时间执行精准营销
+     * Same routing key as the seconds variant, delivered at executeTime. An executeTime in the past
+     * is delivered at once.
+     * @param rabbitTemplate
+     * @param couponMarketId
+     * @param executeTime
+     */
+    public static void couponAccurateMarketRouting(RabbitTemplate rabbitTemplate,Long couponMarketId, Date executeTime){
+        sendWithDelayMillis(rabbitTemplate, "coupon.accurate.market.task.routing.key", couponMarketId, delayMillisUntil(executeTime));
     }
 
     /**
@@ -185,6 +269,20 @@
                         message.getMessageProperties().setHeader(DELAY_STRING, expireTime * ONE_THOUSAND);
                         return message;
                     });
+        }
+    }
+
+    /**
+     *  在指定时间发送体检通知事件
+     * @param rabbitTemplate
+     * @param examId
+     * @param noticeTime
+     */
+    public static void examSendSmsTaskRouting(RabbitTemplate rabbitTemplate,String examId, Date noticeTime){
+        long delayMillis = delayMillisUntil(noticeTime);
+        // As with the seconds variant, a notice time that is not in the future sends nothing.
+        if(delayMillis>0) {
+            sendWithDelayMillis(rabbitTemplate, "exam.send.sms.task.routing.key", examId, delayMillis);
         }
     }
 
